A CommandNodeInfo behaviour can only ever be queued at the JMFListener that happens to be its adapter's parent. update(Object) ignores its argument entirely, and the pub/sub entry point update(Event, Object) is an empty stub ("Do nothing for now"). So when the command is registered as an observer, a published event never sends anything. And a caller that knows which listener should receive the command has no way to say so. The command should be queued at a JMFListener handed in as the update argument or as an event's payload. Otherwise it should keep using the adapter's parent, with the same code-2 error response as today.

Today update(Object what) never looks at what. It reads adapter.getParent(), checks that the parent is a non-null JMFListener, and otherwise calls sendErrorResponse(2) and returns. It then asks JMFMessageFactory for a messages.CommandNodeInfo built from this, and hands that to the listener's addMessage. A factory failure surfaces as a JDFToolkitException and also ends in sendErrorResponse(2). The other overload, update(Event when, Object what), holds nothing but a "Do nothing for now" comment. The class implements PubSubObserver, so events delivered through the observer interface are silently dropped.

That leaves two gaps. The argument of update(Object) is the natural place for a caller to name the target listener, yet it is discarded. The only routing is through the adapter, so the whole thing depends on setParser having been called and on the adapter's parent being the right listener. The event overload is the other half of the same story. It is the way this element gets told something happened, and it does nothing.

I want a single rule for picking the listener, shared by both entry points. If what is a JMFListener, that listener wins. Anything else, including null, falls back to the adapter's parent, exactly as today. If neither yields a listener, the result is null, and update(Object) answers with sendErrorResponse(2), as it does now for a missing or wrong parent. I am putting that rule in a small protected method, resolveListener(Object), placed just before sendErrorResponse. It keeps update(Object) short, and a subclass could widen the rule without copying the message-building code.

I considered two alternatives. One is a separate public method that takes a listener, with update(Object) left alone. But update(Object) is the method the data-model machinery calls, and its argument is already an Object meant to carry context. A parallel entry point would leave the existing one as blind as before. The other is to give the event path its own listener lookup. That would duplicate the parent check, and the two routes would drift apart. Having update(Event, Object) delegate to update(what) keeps one path with one set of error responses.

For the event overload I ignore a null Event and otherwise call update(what). I do not know the Event API beyond the type, so I do not try to read a payload out of the event object. The what argument that comes with it is what the publisher supplies, and that is where a listener would travel. A null event means there is nothing to react to, so returning quietly matches the spirit of the old stub for that case.

The fallback path has to behave exactly as before. resolveListener still dereferences adapter without a null check when what is not a listener. So update(null) before setParser still throws the same NullPointerException it throws today. I am deliberately not turning that into an error response, because that would change a result nobody asked to change. The one relaxation comes for free: when a caller passes a JMFListener, the adapter is never touched, so the explicit route works even without an adapter. The parent check keeps its explicit null test and instanceof, in the file's own style, and returns null rather than sending the error itself. The decision to send code 2 stays in update(Object), next to the factory-failure case.

The try/catch around JMFMessageFactory.createMessage stays as it is. The cast to messages.CommandNodeInfo stays too, so a factory that returned something odd still fails the same way. A null returned by the factory is still passed to addMessage unchanged. Only the lines that locate the listener move.

To make this concrete, take an element whose adapter's parent is a JMFListener P, and a second listener L. Today update(L) queues the command at P, because the argument is ignored. Afterwards it queues at L. update(null) queues at P both today and afterwards. update("x") also goes to P in both cases, because a string is not a listener and the fallback applies. If the parent is some non-listener object, update(null) sends a ResponseNodeInfo with return code 2, Acknowledged false and the refID from fetchID, both before and after. For the event path, update(e, L) with a non-null e does nothing today and afterwards queues at L. update(e, null) does nothing today and afterwards queues at P. update(null, L) does nothing in both cases.

That last difference is the visible behaviour change for observers. Any publisher that already delivers events to this element will start causing messages to be queued. That is the point of the task, but it should be called out. It is probably intended, given the stub's "for now" wording. The other visible change is that a caller who passes a listener other than the parent now reaches that listener instead of the parent.

Several comments become false and need mending. The header says update(Object) adds the message to the listener found as the adapter's parent, and that setParser must come first. Both now need qualifying: the argument can name the listener, events reach the same path, and the adapter is only needed for the fallback lookup and for error responses. The setParser javadoc says update(Object) reads the adapter without a null check. That is still true, but only when it is not handed a listener, so I am rewording it. The comment above update(Object) should say the listener is resolved from the argument. The old inline remark that a null parent falls through to code 2 moves into resolveListener, reworded to say that the null case ends up as a null result.

Error responses still go through sendResponse with the stored parser and adapter. When a caller passes a listener, a factory failure still produces a code-2 response routed through the adapter, not the listener. If setParser never ran, that response probably goes nowhere, and sendErrorResponse swallows whatever is thrown, as it does today. I am leaving that routing alone. Changing where responses go is a separate question from where commands are queued.

A test should pin down several things. update(L) queues exactly one CommandNodeInfo at L and nothing at the parent. update(null) and update(non-listener) still queue at the parent. A non-listener parent with a non-listener argument yields a code-2 ResponseNodeInfo with Acknowledged false. update(null event, L) queues nothing, while update(event, L) queues at L. update(L) on an element that never had setParser called succeeds, while update(null) on such an element still throws as it does now.

@@ -1,9 +1,11 @@
 /*
  * Gives the schema's CommandNodeInfo element its runtime behaviour. On update(Object) it builds a
- * JMF CommandNodeInfo message from itself and adds it to the JMFListener found as the adapter's
- * parent. setParser supplies the parser and adapter that every later call depends on, so it has to
- * be called first. If the parent is not a listener or the factory fails, a ResponseNodeInfo with
- * return code 2 and Acknowledged false goes back instead.
+ * JMF CommandNodeInfo message from itself and adds it to a JMFListener: the one passed as the
+ * argument if there is one, otherwise the one found as the adapter's parent. Published events
+ * reach the same path through update(Event, Object). setParser supplies the parser and adapter
+ * that error responses and the parent lookup depend on, so it should be called first. If no
+ * listener can be found or the factory fails, a ResponseNodeInfo with return code 2 and
+ * Acknowledged false goes back instead.
  */
 package com.cymelia.jdftoolkit.jmf.behaviour;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Caches the parser's adapter, which update(Object) reads without a null check.
+     * Caches the parser's adapter. update(Object) reads it without a null check whenever it is
+     * not handed a JMFListener directly.
      */
     public void setParser(Parser parser_) {
 	parser = parser_;
@@ -51,21 +54,24 @@
 	super(null);
     }
 
+    /**
+     * Published events take the same path as a direct update: a JMFListener passed as what is
+     * the listener the command is queued at, otherwise the adapter's parent is used. A null
+     * event is ignored.
+     */
     public void update(Event when, Object what) {
-	// Do nothing for now.
+	if (when == null) {
+	    return;
+	}
+	update(what);
     }
 
-    // Wraps this construct in a JMF message and queues it at the listener.
+    // Wraps this construct in a JMF message and queues it at the listener that resolveListener
+    // picks for the argument.
     @Override
     public void update(Object what) {
-	JMFListener adap = null;
-	// A null parent fails the instanceof test too, so both cases fall through to code 2.
-	Object parent = adapter.getParent();
-	// The parent of this object -must- be a JMFListener
-	if ((parent != null) && (parent instanceof JMFListener)) {
-	    adap = (JMFListener)parent;
-	}
-	else { // well, send an error
+	JMFListener adap = resolveListener(what);
+	if (adap == null) { // well, send an error
 	    sendErrorResponse(2);
 	    return;
 	}
@@ -84,6 +90,23 @@
 	    return;
 	}
 	adap.addMessage(cmdNodeInfo);
+    }
+
+    /**
+     * Picks the listener the command is queued at. A JMFListener handed in as the update argument
+     * wins; anything else, including null, falls back to the adapter's parent, which has to be a
+     * JMFListener as well. Returns null when neither yields a listener.
+     */
+    protected JMFListener resolveListener(Object what) {
+	if ((what != null) && (what instanceof JMFListener)) {
+	    return (JMFListener)what;
+	}
+	// A null parent fails the instanceof test too, so both cases end up as null.
+	Object parent = adapter.getParent();
+	if ((parent != null) && (parent instanceof JMFListener)) {
+	    return (JMFListener)parent;
+	}
+	return null;
     }
 
     public void sendErrorResponse(int retCode) {
